The works grid crashes on some works and shows blank tiles for others. The thumbnail always reads the first image of a work, so a non-studio work whose image list is empty or missing throws while its row is bound and takes the whole list down. A work held locally whose first image file has since been deleted still wins over the server copy, so the tile stays an empty colour even when a remote thumbnail exists. Rows should never crash over a missing image. They should fall back to what is available, or to the plain background colour when nothing is available.

Today the image part of `convert` picks one of three sources. If `LocalWorkManager` returns a work for `item.getWid()`, it builds a `Uri` from `new File(work.getImgs().get(0).getKey())`. Otherwise, if the item is a studio, it loads `item.getAvatar()`. In every other case it loads `item.getImgs().get(0).getThumbnailUrl()`. The comment above the lookup already says that the local and remote branches need at least one image. Nothing enforces that, so the requirement simply rests on the data.

That creates two weaknesses. The first is a crash. A non-studio work from the server whose `getImgs()` is empty throws an IndexOutOfBoundsException from `get(0)`, and one with a null list throws a NullPointerException. Either one happens inside `convert`, so the whole RecyclerView fails rather than one tile. The same applies to a local work with no images, because the local branch reads `get(0)` before anything else is checked.

The second weakness is quieter. The local branch is chosen only because the manager knows the work id. Nothing checks that the file at the key is still on the device. If the file has been cleaned up, Glide gets a file Uri that cannot load and leaves the palette placeholder. That happens even when the item has a perfectly good remote thumbnail sitting one branch below.

I want the local copy to win only when it can actually be shown. So I am pulling the decision into a small static helper that returns the local `File` or null. It returns null when the local work is absent, has no images, has a null key, or names a file that does not exist. An empty key also falls out naturally, because `new File("")` does not exist. The branch then tests `localFile != null` instead of `work != null`. When the file is unusable, control falls through to the studio and remote branches exactly as it does today for works that are not held locally.

For the remote branch I am adding a second helper, `hasImages`, which treats a null work, a null list and an empty list alike as having no first image. The local helper reuses it, so the two paths agree on what "has an image" means. The remote load becomes `else if (hasImages(item))`. A new final `else` handles the case where nothing can be loaded.

I considered two alternatives. One is to wrap the loads in try/catch. That would hide the crash but would still send the local branch to a dead file. The other is to filter empty works out of the adapter's data. That would change what both list fragments show: one of them builds the adapter with coins and the other without, and both pass their own data. Neither fragment should lose rows just because a work has no picture. Handling it at bind time keeps the item list and its order untouched, and the click listener, tag and long-click wiring stay the same.

The final `else` needs care because rows are recycled. If I just skip loading, the `ImageView` keeps the bitmap from whatever work it showed before. Worse, a Glide request still in flight from that earlier bind could complete later and paint the wrong picture into this row. So the branch calls `Glide.clear(imageView)` to cancel any pending request for the view. Then it sets `getItemBgColor()` directly with `setImageResource`, which gives the same kind of colour tile that the placeholder shows elsewhere. `getItemBgColor` still returns a colour resource from the adapter's six-entry palette, so the look matches other empty tiles.

The studio branch is unchanged. It never read the image list, and a null avatar already ends in the placeholder through Glide. The status mark, video mark and coin line do not depend on images, so they need nothing. The class header claims the local copy is used "when there is one", and the lookup comment says the local and remote branches need an image. I am rewriting both so they describe the existence check and the colour fallback.

Here are two concrete cases. Take a non-studio item whose `getImgs()` is an empty list and that is not held locally. At present `getWorkById` returns null, `isStudio()` is false, and `get(0)` throws, so the list never renders. With the change, `getLocalImageFile(null)` returns null, `hasImages(item)` is false, and the row clears the view and shows one palette colour, while the rest of the grid renders normally. Now take a locally held work whose first key points to a file that has been deleted, with a remote item that has a thumbnail URL. At present the local branch loads the dead Uri and the tile stays on its placeholder colour. With the change, `exists()` is false, the helper returns null, and the remote thumbnail loads.

A test should pin down several things. A non-studio item with an empty list binds without throwing, and so does one with a null list. A local work with a missing file falls back to the remote thumbnail. A local work with an existing file still wins over the remote image. A studio item with no images still loads its avatar. I would also bind one row first with a real image and then with an imageless work, and check that the view ends up showing the colour rather than the earlier bitmap.

@@ -1,8 +1,9 @@
 /*
  * Binds each Work to an item_work row: a coin line shown only when hasCoin is set, an on-chain
  * label, a rounded image loaded with Glide, a status mark and a video mark. The image comes from
- * the local copy LocalWorkManager holds for the work id when there is one, otherwise from the
- * studio avatar or the first remote thumbnail. Row clicks go to one shared listener that reads the
+ * the local copy LocalWorkManager holds for the work id when that file still exists, otherwise
+ * from the studio avatar or the first remote thumbnail; a work with no image to show gets only a
+ * palette colour. Row clicks go to one shared listener that reads the
  * bound Work from the row's tag, and long clicks on the card go through BaseQuickAdapter's child
  * long-click handling.
  */
@@ -58,6 +59,11 @@
         return colors[(int) (Math.random() * 6)];
     }
 
+    private static boolean hasImages(Work work){
+        // A null list and an empty list both mean there is no first image to read.
+        return work != null && work.getImgs() != null && !work.getImgs().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -85,13 +91,15 @@
             tvOnChain.setVisibility(View.GONE);
         }
 
-        // The local lookup wins: a work held on the device is shown from its first image's key
-        // used as a file path. The local and remote branches read get(0), so those works need at
-        // least one image; only the studio branch does not.
+        // The local copy wins only when its first image's key names a file that still exists on
+        // the device; otherwise the row falls back to the studio avatar or the first remote
+        // thumbnail. A work with no image anywhere shows just a background colour instead of
+        // failing on get(0).
         Work work = LocalWorkManager.getInstance().getWorkById(item.getWid());
+        File localFile = getLocalImageFile(work);
 
-        if (work != null) {
-            Uri uri = Uri.fromFile(new File(work.getImgs().get(0).getKey()));
+        if (localFile != null) {
+            Uri uri = Uri.fromFile(localFile);
             Glide.with(mContext)
                     .load(uri)
                     .asBitmap()
@@ -106,9 +114,15 @@
                     .placeholder(getItemBgColor())
                     .into(imageView);
         }
-        else {
+        else if (hasImages(item)) {
             Glide.with(mContext).load(item.getImgs().get(0).getThumbnailUrl())
                     .asBitmap().transform(new GlideRoundTransform(mContext, 5)).placeholder(getItemBgColor()).into(imageView);
+        }
+        else {
+            // Nothing to load: cancel any request left from an earlier bind of this recycled row
+            // so it cannot land here later, and show the background colour directly.
+            Glide.clear(imageView);
+            imageView.setImageResource(getItemBgColor());
         }
 
         //处理work状态
@@ -163,4 +177,14 @@
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private static File getLocalImageFile(Work work){
+        // Null when there is no local work, no first image, no key, or the file has been removed,
+        // so the caller can fall back to the remote sources.
+        if (!hasImages(work) || work.getImgs().get(0).getKey() == null) {
+            return null;
+        }
+        File file = new File(work.getImgs().get(0).getKey());
+        return file.exists() ? file : null;
+    }
 }
